The mailing address form checks very little before it moves on. Recipient name, first address line and postal code only have to be non-blank, so a postal code like "12345" or "abc" is saved to the account or passed on for an order. Only the first problem is reported, in a toast that disappears, and nothing on the form shows which field is wrong. Saved values also keep stray spaces, so the form later counts an unchanged address as edited.

Every field that blocks saving should be marked on the form. A Singapore postal code must be six digits. What gets saved should be exactly what was checked.

Today validDate walks three fields in order: recipient name, address line 1 and postal code. For each it trims the text and tests for length zero. At the first blank field it shows a short toast and returns false. Nothing else is checked. The postal code only has to contain something. Because the check stops at the first failure, a user with two problems learns about them one Save at a time, and the toast is the only signal. Nothing on the form stays marked, so once the toast fades the user has to remember which field it named.

The postal code gap has real consequences. The form is used in three flows. The plain profile flow comes from the "Mailing Address" menu entry and saves straight to the account. The payment flow comes from PaymentCommonActivity2 with isChangeFromPay true and request code 6000, and there a one-time address goes back as the activity result. The shop flow leads on to PaymentCommonActivity2. In all three a malformed code either reaches the account through saveMailingAddress or is attached to an order through the one-time Address built in processShowEmail. Singapore postal codes are always six digits, so this is cheap to check on the device, and the country field is fixed to Singapore, so no other format needs handling.

I want validDate to check the whole form in one pass. I compute an error message, or null, for each required field: name and address line 1 through a small requiredFieldError helper, and the postal code through postalCodeError. I then set each result with setError on its field. Passing null clears a mark left from an earlier attempt, so I need no separate reset step. The first flagged field in form order takes focus. On a TextView that holds an error, gaining focus opens the error popup, so the message shows right beside the field. I keep the toast with the first message. The existing texts "You need to enter recipient name", "You need to enter mallingAddress line 1" and "You need to enter post code" stay exactly as they are. The inline marks are added on top of the toast and do not replace it.

For the format I use a static Pattern "\\d{6}" and match it against the trimmed text. Java's \d without the Unicode character-class flag matches only ASCII 0 to 9, so full-width digits are rejected as well. A blank postal code still gets the missing-code message and not the format message, so an empty field reads as missing rather than malformed. The new message, "Postal code must be 6 digits", is held in a constant because three places show it.

I considered making the Save button enabled only when the form is valid. That would leave the user guessing why it does nothing, and it fits badly with the keyboard action, which also saves. Marking the fields tells the user what is wrong and where. I also decided against a TextWatcher to clear errors while typing. TextView already drops its error once the user edits the field, so a watcher would add nothing.

The keyboard action on the postal code needs one change. It calls saveButtonClicked and then returns false so the default handling still runs. For NEXT or DONE that handling moves focus or closes the keyboard, which would pull the user away from the field validDate has just focused. So when the form is invalid the listener now returns true and consumes the action. When the form is valid it behaves as before. saveButtonClicked goes through updateMailingAddress, which runs validDate again. That second run is harmless because it is idempotent and sets the same errors.

I also want the postal code flagged as soon as the user leaves it with text that fails the format, without waiting for Save. A focus-change listener on txtPostalCode does this when focus is lost and the trimmed text is non-empty but invalid. A blank field is left alone there, because tabbing past a field you have not filled yet should not look like a mistake. When validDate moves focus to the name field, the postal code loses focus and the listener sets the same error that validDate just set, so nothing conflicts.

In the profile flow, showData copies the stored postal code into the field. If that stored value would fail the new check, the user would only find out on Save. So after setText I mark it right away. setText clears any previous error first, so setError goes last. This also runs on each BROADCAST_MAILING_CHANGE, but after a successful save the stored code has passed validation, so the mark will not come back.

Next is trimming. validDate and checkDataChange both work on trimmed text, but saveMailingAddress sends getText() untrimmed. With the format check, " 123456 " would pass validation and still reach the server with its spaces, which defeats the point. There is a second effect. checkDataChange compares the trimmed field text against the stored value. If the stored value keeps the spaces, which is probably so since it comes back through initUserDetail, then "123456" never equals " 123456 ". The shop and payment flows would then open the save dialog even though the user changed nothing. Sending all four fields trimmed fixes both problems. The JSON shape, the keys and the missing country stay the same, and the one-time Address in processShowEmail is already built from trimmed text, so both paths now hand on the same values.

Two examples. Suppose the name is empty and the postal code is "12345". Today the user gets the name toast. After filling the name, "12345" passes and is saved or used. With the new code, the name field and the postal code field are both marked, focus goes to the name field, and the name toast shows. After the name is filled, the next Save still stops, with "Postal code must be 6 digits" on the postal field. Now suppose the postal code is " 530123" and the other fields are valid. Today it passes and " 530123" is sent. With the new code it passes, "530123" is sent, and a later checkDataChange sees no difference.

Edge cases: address line 2 stays optional and is never flagged. A postal code of "5301234" fails because matches() needs the whole string to fit. The payment flow gets the same treatment because it goes through updateMailingAddress, and the result it returns under "mailling" keeps its current shape. Callers pass the same arguments to getIntent as before, and the launch keys, request codes and broadcast action are untouched.

Comments need updating too. The header comment mentions validDate and now says what it requires. The comment on updateMailingAddress said nothing happens after a failed validDate, and it now says the fields show their marks. The saveMailingAddress comment said the fields are sent untrimmed, which is no longer true. The keyboard-listener comment explains when the action is consumed.

A test should check these cases. Blank name and blank postal code mark both fields and focus the name. "12345", "12a456" and "1234567" each get the format message. " 530123 " validates, and the request body carries "530123". Leaving the postal field with "abc" marks it, while leaving it empty does not. The keyboard action returns true on an invalid form. In the profile flow, a stored code "S12" shows as marked when the screen opens.

@@ -3,7 +3,8 @@
  * through the API or pass it on for a single order. Extras read in retriedBundleData choose the
  * flow. The shop flow moves on to PaymentCommonActivity2, the change-from-payment flow returns a
  * result, and the plain flow saves directly. The Save button and the postal-code keyboard action
- * both run validDate first; in the shop and change-from-payment flows, checkDataChange then
+ * both run validDate first, which marks every missing or malformed field on the form and requires a
+ * six-digit postal code; in the shop and change-from-payment flows, checkDataChange then
  * compares the form against the stored user address to decide whether a dialog offers saving or
  * one-time use. A successful save refreshes currentUser, and in the change-from-payment flow it
  * broadcasts BROADCAST_MAILING_CHANGE, which the receiver registered in loadData answers by
@@ -28,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -52,6 +55,15 @@
 @AndroidEntryPoint
 public class EditAddressActivity extends Hilt_EditAddressActivity<ActivityEditAddressBinding> {
     /**
+     * A Singapore postal code is exactly six digits. The trimmed postal code field must match this
+     * before the address is saved or used for an order; only ASCII digits are accepted.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * Shown on the postal code field when it holds text that is not a six-digit code.
+     */
+    private static final String POSTAL_CODE_FORMAT_ERROR = "Postal code must be 6 digits";
+    /**
      * Holds the stored user, whose mailing address is the fallback shown in the form and the
      * baseline for checkDataChange.
      */
@@ -161,12 +173,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // When EvrirexUtils.isNextAction accepts the keyboard action, the form saves just
-                // as the Save button does. Returning false lets the default action handling still
-                // run.
+                // as the Save button does. An invalid form consumes the action so the keyboard
+                // does not move focus away from the field validDate has just flagged; otherwise
+                // returning false lets the default action handling still run.
                 if (EvrirexUtils.isNextAction(actionId, event)) {
+                    if (!validDate()) {
+                        return true;
+                    }
                     saveButtonClicked();
                 }
                 return false;
+            }
+        });
+        // Leaving the postal code field with text that is not a six-digit code flags it at once,
+        // before Save is pressed. An empty field is left alone here; Save reports it as missing.
+        binding.txtPostalCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String postalCode = binding.txtPostalCode.getText().toString().trim();
+                if (postalCode.length() > 0 && !isValidPostalCode(postalCode)) {
+                    binding.txtPostalCode.setError(POSTAL_CODE_FORMAT_ERROR);
+                }
             }
         });
     }
@@ -192,6 +218,11 @@
 
                 if (!TextUtils.isEmpty(mallingAddress.getPostalCode())) {
                     binding.txtPostalCode.setText(mallingAddress.getPostalCode());
+                    // A stored code that would fail the format check is marked at once, so the
+                    // user knows it must be corrected before the next save.
+                    if (!isValidPostalCode(mallingAddress.getPostalCode().trim())) {
+                        binding.txtPostalCode.setError(POSTAL_CODE_FORMAT_ERROR);
+                    }
                 }
             }
         }
@@ -208,7 +239,8 @@
     }
 
     /**
-     * Routes the Save action, and nothing happens after a failed validDate. In the shop flow,
+     * Routes the Save action. After a failed validDate the flagged fields show their errors and
+     * nothing else happens. In the shop flow,
      * changed data opens the dialog and unchanged data opens PaymentCommonActivity2 with empty
      * params. In the change-from-payment flow, changed data opens the dialog and unchanged data
      * finishes with no result set. Otherwise the address goes straight to the server.
@@ -275,7 +307,8 @@
     }
 
     /**
-     * Sends the four text fields untrimmed, nested under mailing_address, for example
+     * Sends the four text fields trimmed, the same values validDate checked and checkDataChange
+     * compares, nested under mailing_address, for example
      * {"mailing_address":{"address_1":…,"address_2":…,"postal_code":…,"recipient_name":…}};
      * country is not sent. The loading dialog opens first and is dismissed on success, on an error
      * reply and on failure.
@@ -284,10 +317,10 @@
         EvrirexDialog.showLoadingCustomTitle(this, "SAVING");
         JsonObject object = new JsonObject();
         JsonObject mailingAddress = new JsonObject();
-        mailingAddress.addProperty("address_1", binding.txtAddress1.getText().toString());
-        mailingAddress.addProperty("address_2", binding.txtAddress2.getText().toString());
-        mailingAddress.addProperty("postal_code", binding.txtPostalCode.getText().toString());
-        mailingAddress.addProperty("recipient_name", binding.txtName.getText().toString());
+        mailingAddress.addProperty("address_1", binding.txtAddress1.getText().toString().trim());
+        mailingAddress.addProperty("address_2", binding.txtAddress2.getText().toString().trim());
+        mailingAddress.addProperty("postal_code", binding.txtPostalCode.getText().toString().trim());
+        mailingAddress.addProperty("recipient_name", binding.txtName.getText().toString().trim());
         object.add("mailing_address", mailingAddress);
 
         EvrirexAPI.APIService().updateMailingAddress("application/json", object).enqueue(new Callback<JsonObject>() {
@@ -341,20 +374,68 @@
             }
         });
     }
+    /**
+     * Checks the whole form and flags every field that blocks a save with an inline error, instead
+     * of stopping at the first problem. Recipient name, address line 1 and postal code are
+     * required, the postal code must also be a six-digit Singapore code, and address line 2 stays
+     * optional. Fields that pass lose any error left from an earlier attempt. The first flagged
+     * field in form order takes focus, which opens its message, and the same message is also shown
+     * as a toast. Returns true only when no field is flagged.
+     */
     private boolean validDate(){
-        if(binding.txtName.getText().toString().trim().length()==0){
-            Toast.makeText(this,"You need to enter recipient name",Toast.LENGTH_SHORT).show();
-            return  false;
-        }
-        if(binding.txtAddress1.getText().toString().trim().length()==0){
-            Toast.makeText(this,"You need to enter mallingAddress line 1",Toast.LENGTH_SHORT).show();
-            return  false;
-        }
-        if(binding.txtPostalCode.getText().toString().trim().length()==0){
-            Toast.makeText(this,"You need to enter post code",Toast.LENGTH_SHORT).show();
-            return  false;
-        }
-        return  true;
+        String nameError = requiredFieldError(binding.txtName, "You need to enter recipient name");
+        String address1Error = requiredFieldError(binding.txtAddress1, "You need to enter mallingAddress line 1");
+        String postalCodeError = postalCodeError();
+        binding.txtName.setError(nameError);
+        binding.txtAddress1.setError(address1Error);
+        binding.txtPostalCode.setError(postalCodeError);
+        TextView firstInvalid;
+        String firstError;
+        if (nameError != null) {
+            firstInvalid = binding.txtName;
+            firstError = nameError;
+        } else if (address1Error != null) {
+            firstInvalid = binding.txtAddress1;
+            firstError = address1Error;
+        } else if (postalCodeError != null) {
+            firstInvalid = binding.txtPostalCode;
+            firstError = postalCodeError;
+        } else {
+            return  true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this,firstError,Toast.LENGTH_SHORT).show();
+        return  false;
+    }
+
+    /**
+     * Returns message when the field holds nothing but whitespace, else null so that the field's
+     * error is cleared.
+     */
+    private String requiredFieldError(TextView field, String message) {
+        return field.getText().toString().trim().length() == 0 ? message : null;
+    }
+
+    /**
+     * Returns the error for the postal code field: the missing-code message when it is blank, the
+     * format message when the trimmed text is not six digits, and null when it is valid.
+     */
+    private String postalCodeError() {
+        String postalCode = binding.txtPostalCode.getText().toString().trim();
+        if (postalCode.length() == 0) {
+            return "You need to enter post code";
+        }
+        if (!isValidPostalCode(postalCode)) {
+            return POSTAL_CODE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True when the already trimmed text is exactly six ASCII digits.
+     */
+    private boolean isValidPostalCode(String postalCode) {
+        return POSTAL_CODE_PATTERN.matcher(postalCode).matches();
     }
     private boolean checkDataChange() {
         // Compares against the stored user's address, not the one passed in the intent. Any
